When deleting messages in an active group is refused, nothing explains why. A backend denial, the 15-second timeout, a reply dropped because the user switched account or dialog, a request that never started and a request body that could not be built all look the same, or show nothing at all. Support needs the log to tell these cases apart. Deletion behaviour and callbacks must stay as they are.

In `authorize`, the request to the backend is guarded at several points, and each guard ends quietly. The first check returns with no callback when there is no client user, when the account is not the selected one, or when `stillRelevant` is already false. Building the JSON body can throw. The catch then returns, even though a token has already been stored in `actions` for this dialog, so the caller receives neither `onAllowed` nor `onDenied`. After that there are two competing paths. `denyOnce` fires after 15000 ms, and the backend callback may arrive first. Either one can find `current` false and drop the result silently. Otherwise both can end in `onDenied`, with no record of which path caused it or which part of the response failed.

I want every exit to leave one debug line. Each line names the account and the dialog id, and every line after the token is taken also names the generation token, so a sequence of requests can be matched up. The package already has the app's log facility, and `FileLog` fits here better than bringing in another logging API. It gives `d` for messages and `e` for the swallowed exception. I leave `onAllowed`, `onDenied` and `record` alone: how often they are called and in what order stays exactly the same. In the backend callback the decision is a single compound condition. I compute it once into a local boolean, evaluating the same operands in the same short-circuit order, so that I can log it before branching on it. This puts the logging in two regions: the early guard, and the span from the catch through the callback.

On the edge cases, I do not call `stillRelevant` again inside the early-exit log, because it is a caller's supplier and may not be cheap or free of side effects. The message names the account, dialog, client user and selected account, which covers the other parts of the guard. For a denial I log `success`, whether `bizData` was null, and the backend `message`. I do not log the request body or the response object. The JSON keys and values are left untouched.

As an example, take did = -100 and token 7. Suppose the backend answers with success true, but `allowed` rejects the role. Today the effects are a call to `record` and a call to `onDenied`. With the change, the log reads "denied account=" and the account, then "did=-100 token=7 success=true hasData=true" followed by the message, and then `onDenied` runs as before. If instead the backend is silent for 15000 ms, today the result is the same `onDenied`. Now a "timed out" line appears first. If the user switched dialogs, so that `current` is false when the reply arrives, today nothing happens. Now a "stale" line appears, and still no callback runs.

A test should check that the callbacks behave exactly as before in every case: allowed, denied, timeout, stale reply and JSON failure. It should also check that each case produces its own distinct log line.

@@ -22,6 +22,7 @@
         String idPrefix = StringDecoder._se_v1("").intern();
         long clientUserId = UserConfig.getInstance(currentAccount).getClientUserId();
         if (clientUserId <= 0 || currentAccount != UserConfig.selectedAccount || !stillRelevant.getAsBoolean()) {
+            FileLog.d("GatGroupMessageDeletion: authorize skipped account=" + currentAccount + " did=" + did + " clientUserId=" + clientUserId + " selectedAccount=" + UserConfig.selectedAccount);
             return;
         }
         if (!isActiveGroup(currentAccount, did)) {
@@ -44,6 +45,8 @@
         try {
             body.put(StringDecoder._se_v1("").intern(), -did).put(StringDecoder._se_v1("").intern(), idPrefix + -did);
         } catch (Exception e) {
+            FileLog.d("GatGroupMessageDeletion: failed to build request account=" + currentAccount + " did=" + did + " token=" + token);
+            FileLog.e(e);
             return;
         }
         boolean[] completed = new boolean[1];
@@ -53,8 +56,10 @@
             }
             completed[0] = true;
             if (!current.getAsBoolean()) {
+                FileLog.d("GatGroupMessageDeletion: timeout ignored for stale request account=" + currentAccount + " did=" + did + " token=" + token);
                 return;
             }
+            FileLog.d("GatGroupMessageDeletion: timed out after 15000 ms, denying account=" + currentAccount + " did=" + did + " token=" + token);
             record(currentAccount, clientUserId, StringDecoder._se_v1("").intern(), body, null);
             if (onDenied != null) {
                 onDenied.run();
@@ -63,18 +68,25 @@
         AndroidUtilities.runOnUIThread(denyOnce, 15000);
         new GatProtocolRepository().invokeBizRaw(StringDecoder._se_v1("").intern(), body, (success, message, bizData) -> {
             if (completed[0]) {
+                FileLog.d("GatGroupMessageDeletion: late response ignored account=" + currentAccount + " did=" + did + " token=" + token);
                 return;
             }
             completed[0] = true;
             AndroidUtilities.cancelRunOnUIThread(denyOnce);
             if (!current.getAsBoolean()) {
+                FileLog.d("GatGroupMessageDeletion: response ignored for stale request account=" + currentAccount + " did=" + did + " token=" + token);
                 return;
             }
             record(currentAccount, clientUserId, StringDecoder._se_v1("").intern(), body, success ? bizData : null);
-            if (success && bizData != null && bizData.optBoolean(StringDecoder._se_v1("").intern()) && allowed(bizData.optString(StringDecoder._se_v1("").intern()), bizData.optString(StringDecoder._se_v1("").intern()))) {
+            boolean granted = success && bizData != null && bizData.optBoolean(StringDecoder._se_v1("").intern()) && allowed(bizData.optString(StringDecoder._se_v1("").intern()), bizData.optString(StringDecoder._se_v1("").intern()));
+            if (granted) {
+                FileLog.d("GatGroupMessageDeletion: allowed account=" + currentAccount + " did=" + did + " token=" + token);
                 onAllowed.run();
-            } else if (onDenied != null) {
-                onDenied.run();
+            } else {
+                FileLog.d("GatGroupMessageDeletion: denied account=" + currentAccount + " did=" + did + " token=" + token + " success=" + success + " hasData=" + (bizData != null) + " message=" + message);
+                if (onDenied != null) {
+                    onDenied.run();
+                }
             }
         });
     }
